Some screens that open the category picker only want a category up to two levels deep, or only a top-level one. Today the picker always drills down to level 3. Callers need a way to cap the depth by passing a "maxLevel" extra. With no extra, the picker should keep today's three-level behaviour.

At present a level-1 click always calls getHttpCatory2 with the chosen id, and a level-2 click always calls getHttpCatory3. When level-3 data comes back, the third page is appended and the pager scrolls to it. A caller that only wants a coarser category cannot stop this. The user is pushed one level deeper than the caller needs. A level-3 click also finishes the screen at once with a three-part id, which such a caller would then have to trim.

I want the depth limit to come from the launching intent, so each caller decides. The natural place to read it is onCreate, right after mContext is set. I store it in a field with a default of 3, so launches without the extra behave exactly as now. I considered hiding or locking pages of the MyViewPager instead. That would still fire the requests and still leave the level-3 click handler able to finish with a deeper id. Skipping the request at the point where the next level would be loaded is simpler. It means the deeper list never gets data, so it can never be clicked.

The level-1 click runs getHttpCatory2 only when maxLevel is at least 2. The level-2 click runs getHttpCatory3 only when maxLevel is at least 3. Everything before those calls still runs: the selection highlight, the removal of a stale view3, and the setting of firstCategoryId, secondCategoryId and categoryName. That keeps the confirm button's output correct. Any value of 1 or below behaves like 1, and values above 3 behave like 3. When the cap is 1, the level-2 list is only ever filled by getHttpCatory2, so it stays empty.

Take a caller that passes maxLevel 2, and a user who clicks level-1 id "12" and then level-2 id "34". Today that triggers a request with parent "34", adds the third page, and a level-3 click returns "12,34,56". With the cap, no third request is made and the pager stays on its two pages, so confirm returns "12,34". Without the extra, the same clicks still load level 3 as before. A test should pin down both cases: that no third page appears when maxLevel is 2, and that the three-level flow is unchanged when the extra is absent.

@@ -75,6 +75,12 @@
     private String id = "0";
     private String categoryName;
     private TextView categoryConfirm;
+    /**
+     * Deepest level the caller lets the user drill into, read from the "maxLevel" extra. Defaults
+     * to 3; at 2 a level-2 click does not load level 3, and at 1 or below a level-1 click does not
+     * load level 2, so the confirm button returns the shallower choice.
+     */
+    private int maxLevel = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,7 @@
         setContentView(R.layout.activity_xpselect_type);
         setTitleBar(TITLE_NORMAL);
         mContext = this;
+        maxLevel = getIntent().getIntExtra("maxLevel", 3);
         //设置确定按钮
         categoryConfirm = (TextView) findViewById(R.id.category_confirm);
         categoryConfirm.setVisibility(View.VISIBLE);
@@ -206,7 +213,10 @@
                                     // level-1 id.
                                     secondCategoryId = "";
                                     categoryName = menuData.getName();
-                                    getHttpCatory2(menuData.getId());
+                                    // Stops at level 1 when the caller allows no deeper choice.
+                                    if (maxLevel >= 2) {
+                                        getHttpCatory2(menuData.getId());
+                                    }
                                 }
                             });
 
@@ -231,7 +241,10 @@
                                     // branch, which still prefixes the level-1 id from menuData.
                                     firstCategoryId = "";
                                     categoryName = secondCategory.getName();
-                                    getHttpCatory3(secondCategory.getId());
+                                    // Stops at level 2 when the caller caps the depth there.
+                                    if (maxLevel >= 3) {
+                                        getHttpCatory3(secondCategory.getId());
+                                    }
                                 }
                             });
                             // A level-3 click needs no confirm: it writes the full three-level
